Both dialog buttons remove their own fragment by hand. Each builds a transaction on the Unity activity's fragment manager, using a captured `this` reference, instead of letting the dialog fragment dismiss itself. This is verbose and duplicated, and it bypasses the dialog fragment's own teardown. Closing the dialog should go through the standard dismissal path.

When the positive or the settings button is clicked, the handler asks `UnityPlayer.currentActivity.getFragmentManager()` for a transaction. It removes `parentFragment` and commits. `parentFragment` is a local alias for `this`, captured only so the anonymous listener can reach it. The same four-line sequence appears in both listeners. This is the manual form of what `DialogFragment.dismiss()` already does. `dismiss()` closes the dialog and removes the fragment through the manager the fragment was actually added to, not the one the code assumes.

`dismiss()` also records that the fragment has been dismissed. The alert dialog closes itself after a button click, and that fires the fragment's own dismiss handling. With a hand-built remove alongside it, the fragment is probably scheduled for removal twice. Calling `dismiss()` lets the framework's flag swallow the second attempt. A small helper would keep the duplication in a new form, and `MyDialogFragment.this` would keep the manual transaction. Since `dismiss()` is a plain instance method, the anonymous listeners can call it directly, and the `parentFragment` alias becomes unnecessary.

Ordering stays as it is. `dismiss()` commits asynchronously, just like the manual `commit()`. `runOnUiThread` still runs or queues the follow-up exactly as before. So `getActivity()` inside the posted task sees the same state as today. Each try/catch keeps its error text, "run1 Error: ", "onClick1 Error: ", "run2 Error: " and "onClick2 Error: ". Once the manual transactions go, `FragmentManager` and `FragmentTransaction` are no longer used anywhere in the file, so their imports go too. The comment about removing the fragment before the system request needs rewording to say the dialog is dismissed. A test should check that after tapping either button the fragment is no longer attached. It should also check that the follow-up still happens: the system prompt after OK, the settings page after the negative button.

For example, take the permission "android.permission.CAMERA" with the positive button tapped. Today a transaction on the Unity activity's manager removes the fragment, and then `GeneratePermissionFragment("android.permission.CAMERA", activity)` runs. Afterwards `dismiss()` removes it through the fragment's own manager, and the same `GeneratePermissionFragment` call follows. For the settings button, `UnitySendDenied()` and the application-details intent run unchanged after the dismissal.

@@ -11,8 +11,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,7 +68,6 @@
 		// Use the Builder class for convenient dialog construction
 		final AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
 		final String packageName = UnityPlayer.currentActivity.getPackageName();
-		final MyDialogFragment parentFragment = this;
 		// Message, title and button text are found by resource name in the app package, so the
 		// description must name a string resource.
 		builder.setMessage(getResources().getIdentifier(_description, "string", packageName))
@@ -81,12 +78,9 @@
 				public void onClick(DialogInterface dialog, int id)
 				{
 					try {
-						FragmentManager fragmentManager = UnityPlayer.currentActivity.getFragmentManager();
-						FragmentTransaction transaction = fragmentManager.beginTransaction();
-						// The dialog fragment is removed before the system request is queued, so
+						// The dialog fragment is dismissed before the system request is queued, so
 						// the two are not shown together.
-						transaction.remove(parentFragment);
-						transaction.commit();
+						dismiss();
 						UnityPlayer.currentActivity.runOnUiThread(new Runnable()
 						{
 							public void run()
@@ -120,10 +114,7 @@
 					{
 						try
 						{
-							FragmentManager fragmentManager = UnityPlayer.currentActivity.getFragmentManager();
-							FragmentTransaction transaction = fragmentManager.beginTransaction();
-							transaction.remove(parentFragment);
-							transaction.commit();
+							dismiss();
 							UnityPlayer.currentActivity.runOnUiThread(new Runnable()
 							{
 								public void run()
